The template list adapter has no way to change its content once it is built. A screen that refreshes or pages templates has to reach into its own list and force a full redraw. Worse, row clicks report the position stored when the row was last bound. After an item is inserted or removed with a fine-grained notification, clicks report the wrong template, or an index past the end. The adapter should let callers replace, append and remove templates and read an entry by position. Every click should report the row's true current position.

Right now the adapter keeps the list handed to its constructor and only ever reads from it. Nothing on the adapter changes that list or tells the RecyclerView about a change. The activity builds it with its own dataList. So any refresh or paging has to happen outside: the caller mutates dataList and calls a notify method itself, most likely notifyDataSetChanged because that is the one that cannot go wrong. A template list that loads more pages, or lets a template be dropped, needs proper update methods on the adapter.

The click handling is the real obstacle to doing this well. initView sets a fresh OnClickListener on ll_all on every bind, and that listener closes over the final position parameter. The comment claims a recycled row reports its newest position. That is only true if the row gets rebound, and fine-grained notifications do not rebind rows that merely shift. notifyItemRemoved and notifyItemRangeInserted move the existing holders without calling onBindViewHolder on them.

Take three templates A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. Today the row showing B still carries a listener with position 1, which now belongs to C. The row showing C reports 2, which is past the end of a two-item list. A caller doing dataList.get(position) would throw. After the change, the listener asks the holder for its adapter position at click time, so B reports 0 and C reports 1. Without that fix, any incremental update method I add would be a trap, so both belong to one change.

I attach the listener once, in onCreateViewHolder, instead of on every bind. The holder is a final local there, so the anonymous listener can call getAdapterPosition when it fires. If the holder has been detached from the data, for example during a removal animation, that call returns RecyclerView.NO_POSITION, and the listener returns without calling back. The null check on onItemClickListener stays inside the click. setItemClickListener can therefore still be called after rows exist, though the activity sets the listener right after constructing the adapter. MyHolder is a static nested class of this adapter, so its private ll_all field is reachable from onCreateViewHolder.

The block in initView that set the listener on each bind goes away, together with its now-false comment. The class comment also says clicks carry the position captured at bind time, so it needs rewording to describe the click-time position and the new update methods. The OnItemClickListener interface keeps its single onItemClick(int) method, so the activity's anonymous implementation compiles unchanged.

For the data side I want four operations: replace everything, append a page, remove one entry, and read one entry safely. I considered having the replace operation swap the adapter's reference to the new list. That would quietly detach the adapter from the activity's dataList, and any existing code that still mutates dataList and calls notify would stop having an effect. So setNewData clears the shared list and fills it in place. The activity's list and the adapter's view of it then stay the same object.

That raises one edge case. If a caller passes the very list the adapter already holds, clearing it first would wipe the source. setNewData detects that identity and only calls notifyDataSetChanged. A null argument simply empties the list. Replacing everything has no narrower notification that is honest, so notifyDataSetChanged stays right there.

addData ignores null or empty input. Otherwise it records the old size, adds the entries, and sends notifyItemRangeInserted for exactly the new range. With three templates and a page of two, that is notifyItemRangeInserted(3, 2), and only the two new rows bind. I take the count before calling addAll. That keeps the count correct even if someone appends the list to itself, which ArrayList.addAll handles by copying first.

removeItem does nothing for a position below 0 or at or beyond the size. For a valid position it removes the entry, sends notifyItemRemoved, and then sends notifyItemRangeChanged from that position to the end. Clicks no longer need that second call. But initView still stores the bound position in itemView's tag, and the rebind keeps that tag true for anything that probably reads it. getItem returns null outside the valid range instead of throwing. A click handler can then look up the template for the reported position without repeating the bounds check.

All of this assumes the adapter's list is never null. getItemCount already guards against null, but the new methods would otherwise each need the same guard. The constructor therefore substitutes a new empty ArrayList when it receives null. Callers passing a real list, as the activity does, get exactly the shared reference they get today. A caller passing null previously got an adapter that could never show anything. Now it gets one that can be filled later.

One limitation remains, and I accept it. Because the list is shared and mutated in place, a caller that hands over an unmodifiable list would see setNewData, addData or removeItem throw. Such a caller also could not have refreshed the list in any other way, so nothing that works today breaks.

Binding is otherwise untouched. The title falls back to an empty string, a missing image path still uses the placeholder, and the Glide request with its 200 by 200 override and error placeholder is unchanged. netUrlAllPath keeps its behaviour. Tests should pin down several things. A click after notifyItemRemoved(0) on a three-item list reports 0 for the row that showed the second template. setNewData with the adapter's own list leaves the entries intact. addData with two items on three reports an insertion at 3 of 2 items. removeItem with a position equal to the size is a no-op. getItem returns null for -1 and for the size. A null constructor argument gives an item count of 0 that grows after addData.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of templates as rows of a title and a thumbnail, using the list passed to the
  * constructor as its data. Entries without an image path show a bundled placeholder; the rest are
- * loaded by Glide after netUrlAllPath turns relative paths into full addresses. Row clicks reach
- * the optional OnItemClickListener with the position captured at bind time.
+ * loaded by Glide after netUrlAllPath turns relative paths into full addresses. The list can be
+ * replaced, extended or shortened in place through setNewData, addData and removeItem, which notify
+ * the RecyclerView of exactly what changed. Row clicks reach the optional OnItemClickListener with
+ * the row's current adapter position, read at click time.
  */
 package com.branelix.yimengzhilian.adapter.shop;
 
@@ -34,17 +36,84 @@
 
     public ShopTemplateListRvAdapter(Context context, List<ShopTemplateListBean.DataBean> list) {
         mContext = context;
-        this.data = list;
+        // The list stays shared with the caller so changes made on either side are seen by both;
+        // null is replaced by an empty list so the update methods always have something to work on.
+        this.data = list == null ? new ArrayList<ShopTemplateListBean.DataBean>() : list;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole content with the given entries, filling the shared list in place; null
+     * empties it. Passing the list the adapter already holds only redraws it.
+     */
+    public void setNewData(List<ShopTemplateListBean.DataBean> list) {
+        if (list != data) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries, for example the next page, and notifies only the inserted range.
+     */
+    public void addData(List<ShopTemplateListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored. The rows
+     * after it are rebound so the position kept in their tag stays correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public ShopTemplateListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.shop_item_template_list, null);
-        RecyclerView.ViewHolder viewHolder = new MyHolder(view);
+        final MyHolder viewHolder = new MyHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position when
+        // clicked, so rows report the right index after items are inserted or removed around them.
+        viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener == null){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -77,17 +146,6 @@
             // view's size.
             Glide.with(mContext).load(netUrlAllPath(img)).apply(new RequestOptions().override(200, 200).error(R.mipmap.shop_placeholder)).into(myHolder.iv);
         }
-
-        // Each bind replaces the listener, so a recycled row reports its newest position.
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener == null){
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public interface OnItemClickListener {
